The cart adapter states its selection and display rules several times over. Whether an item counts as sellable (on sale with stock above 0) is written out as nested ifs in both the filtered select-all and the checkout filter. The row binding repeats the same shortage-note block in both stock branches and the same overlay-plus-badge trio in three places. The rules should each live in one spot, so that changing what "sold out" or "off sale" looks like means touching one place. Every selection result and every view state must stay exactly as it is now.

The filtered select-all walks the list and reads `isPutSale` and `availableStore` for each bean. It then goes through three branches to decide between `setChecked(1)` and `setChecked(0)`, and it calls `setData(i,cartBean)` in every one of them. Underneath, that is a single boolean: the item is on sale (`isPutSale==1`) and has stock above 0. The checkout filter tests the inverse with its own nested ifs. It clears a checked item when `isPutSale==1` with `availableStore<=0`, or when `isPutSale==0`, and it leaves any other `isPutSale` value alone. The two methods encode one business rule in two different shapes, which makes it easy to change one and forget the other.

I plan to pull the rule into a private static predicate, `isSellable`, that returns `getIsPutSale()==1 && getAvailableStore()>0`. The select-all then becomes one `setChecked(isSellable(cartBean) ? 1 : 0)` followed by the single `setData` call it already made on every path. The checkout filter computes `unsellable` as `isPutSale==0 || (isPutSale==1 && !isSellable(cartBean))`. That keeps the existing carve-out that an `isPutSale` of 2 or -1 is never touched. I am not writing it as a plain `!isSellable`, because that would also uncheck items with unknown sale states, and that would be a behaviour change.

In `convert`, both branches under `isPutSale==1` carry the same shortage-note block. When `productCount>availableStore`, the note is made visible and set to "仅剩余" plus the stock and unit. Otherwise it is hidden and cleared. In the sold-out branch `availableStore` is 0, so that condition is the same comparison the other branch uses. The block can therefore move into a `bindStoreShort` helper and be called once, before the stock split. The overlay handling repeats three times as well: visible blur, visible badge and a badge text, or gone, gone and an empty text. A `bindOverlay` helper takes the flag text and hides everything when it gets null or an empty flag. I pass null for the in-stock case, so the empty string is never used as a signal. Call order stays as it was, with the note set first and then the overlay, so the later `blurview.getVisibility()` check still sees the same state.

Other options exist, such as a sale-state enum or moving the predicate onto `ShopCartBean`. The bean lives elsewhere and other code may build it, so I keep everything inside the adapter. The off-sale branch still hides and clears the note inline. It does not depend on quantity, so routing it through `bindStoreShort` would need a fake comparison.

Two worked examples. First, a bean with `isPutSale` 1, stock 3 and quantity 5. Today select-all takes the inner `availableStore>0` branch and sets checked to 1. With the change, `isSellable` is true and checked is 1. In `convert`, the note reads 仅剩余3 plus the unit both before and after, and the overlay is hidden with an empty badge. Second, a checked bean with `isPutSale` 1, stock 0 and quantity 2 with unit 件. The checkout filter clears it today, and after the change `unsellable` is true and it is still cleared. The row shows 仅剩余0件 and the 已抢光 badge over a visible overlay, exactly as before.

Edge cases. Negative stock with `isPutSale` 1 is still unsellable, and in `convert` it still takes the non-zero branch with the overlay hidden. A checked value of 2 on an unsellable item is left alone by the checkout filter, as it is today, because the test remains `getChecked()==1`. For an `isPutSale` outside 0 and 1, `convert` still skips both branches and calls neither helper, so the views keep whatever a previous bind left on them. Neither filter method changes its refresh behaviour. The checkout filter still makes no `setData` or notify call.

Callers are unaffected. The activity only constructs the adapter, calls the three bulk selection methods and `setData`, and its test reaches the adapter through the recycler view. All public signatures stay the same, and the helpers are private. The header comments on the selection methods remain accurate. I am reworking the comments inside `convert` so the shortage examples sit next to the shared note call rather than inside each branch.

A test should pin down the checkout filter on a checked bean with `isPutSale` 2 and stock 0: it must stay checked. It should also run the filtered select-all across the four combinations of on/off sale and zero/positive stock, and check that a bound row's note and badge text match the two examples above.

@@ -65,20 +65,9 @@
         if (!getData().isEmpty()){
             for (int i = 0; i < getData().size(); i++) {
                 ShopCartBean cartBean = getData().get(i);
-                int isPutSale = cartBean.getIsPutSale();//是否下架状态0：下架，1：未下架
-                int availableStore = cartBean.getAvailableStore();//剩余库存
-                if (isPutSale==1){
-                    if (availableStore>0) {
-                        cartBean.setChecked(1);//选中
-                        setData(i,cartBean);
-                    }else{
-                        cartBean.setChecked(0);//未选中
-                        setData(i,cartBean);
-                    }
-                }else{
-                    cartBean.setChecked(0);//未选中
-                    setData(i,cartBean);
-                }
+                //选中 / 未选中
+                cartBean.setChecked(isSellable(cartBean) ? 1 : 0);
+                setData(i,cartBean);
             }
         }
         notifyDataSetChanged();
@@ -119,21 +108,19 @@
             for (int i = 0; i < getData().size(); i++) {
                 ShopCartBean cartBean = getData().get(i);
                 int isPutSale = cartBean.getIsPutSale();
-                int availableStore = cartBean.getAvailableStore();
-                int checkbox = cartBean.getChecked();
-                if (isPutSale==1){
-                    if (availableStore<=0){
-                        if (checkbox==1){
-                            cartBean.setChecked(0);
-                        }
-                    }
-                }else if (isPutSale==0){
-                    if(checkbox==1){
-                        cartBean.setChecked(0);
-                    }
+                boolean unsellable = isPutSale==0 || (isPutSale==1 && !isSellable(cartBean));
+                if (unsellable && cartBean.getChecked()==1){
+                    cartBean.setChecked(0);
                 }
             }
         }
+    }
+
+    /**
+     * An item can be selected only when it is on sale (isPutSale 1) with stock above 0.
+     */
+    private static boolean isSellable(ShopCartBean bean){
+        return bean.getIsPutSale()==1 && bean.getAvailableStore()>0;
     }
 
     /**
@@ -196,34 +183,15 @@
         //需过滤情况1（上下架，库存+购买数）两个情况把
         if (isPutSale==1){
             //上架，再判断剩余库存是否可用+判断购买数是否超库存
+            // The note appears only when quantity exceeds stock: with stock 0, quantity 2 and unit
+            // 件 give 仅剩余0件; quantity 5 with stock 3 gives 仅剩余3 followed by the unit.
+            bindStoreShort(textviewstoreshort, productCount, availableStore, productUnit);
             if (availableStore==0){
-                // Sold out: any quantity above 0 shows the note, so quantity 2 with unit 件 gives
-                // 仅剩余0件. The overlay and the 已抢光 badge are shown whatever the quantity.
-                if (productCount>availableStore){
-                    CommUtils.setViewVisible(textviewstoreshort);
-                    CommUtils.setText(textviewstoreshort, "仅剩余"+availableStore+productUnit);
-                }else{
-                    CommUtils.setViewGone(textviewstoreshort);
-                    CommUtils.setText(textviewstoreshort, "");
-                }
-                CommUtils.setViewVisible(blurview);
-                CommUtils.setViewVisible(roundrelativelayoutinadapter);
-                CommUtils.setText(textviewflaginshopcart, "已抢光");
+                // Sold out: the overlay and the 已抢光 badge are shown whatever the quantity.
+                bindOverlay(blurview, roundrelativelayoutinadapter, textviewflaginshopcart, "已抢光");
             }else{
-                //库存大于0
-                if (productCount>availableStore){
-                    // This branch also takes negative stock. The note appears only when quantity
-                    // exceeds stock; for example, quantity 5 with stock 3 shows 仅剩余3 followed by
-                    // the unit. The overlay and badge are then cleared.
-                    CommUtils.setViewVisible(textviewstoreshort);
-                    CommUtils.setText(textviewstoreshort, "仅剩余"+availableStore+productUnit);
-                }else{
-                    CommUtils.setViewGone(textviewstoreshort);
-                    CommUtils.setText(textviewstoreshort, "");
-                }
-                CommUtils.setViewGone(blurview);
-                CommUtils.setViewGone(roundrelativelayoutinadapter);
-                CommUtils.setText(textviewflaginshopcart, "");
+                //库存大于0 (negative stock also lands here); the overlay and badge are cleared.
+                bindOverlay(blurview, roundrelativelayoutinadapter, textviewflaginshopcart, null);
             }
         }else if(isPutSale==0) {
             //不管库存,下架
@@ -231,9 +199,7 @@
             // Off sale overrides stock: the shortage note is cleared, and the overlay shows the
             // 已下架 badge.
             CommUtils.setText(textviewstoreshort, "");
-            CommUtils.setViewVisible(blurview);
-            CommUtils.setViewVisible(roundrelativelayoutinadapter);
-            CommUtils.setText(textviewflaginshopcart, "已下架");
+            bindOverlay(blurview, roundrelativelayoutinadapter, textviewflaginshopcart, "已下架");
         }
         // The select box and the two quantity layouts report taps through the adapter's item-child
         // click callback. An isPutSale other than 0 or 1 skips both branches above, so the note,
@@ -252,4 +218,34 @@
             });
         }
     }
+
+    /**
+     * Shows the 仅剩余 note with stock and unit when the quantity exceeds the stock, otherwise
+     * hides and clears it.
+     */
+    private void bindStoreShort(TextView storeShort, int productCount, int availableStore, String productUnit){
+        if (productCount>availableStore){
+            CommUtils.setViewVisible(storeShort);
+            CommUtils.setText(storeShort, "仅剩余"+availableStore+productUnit);
+        }else{
+            CommUtils.setViewGone(storeShort);
+            CommUtils.setText(storeShort, "");
+        }
+    }
+
+    /**
+     * Shows the overlay and badge with the given flag text, or hides both and clears the text when
+     * the flag is null or empty.
+     */
+    private void bindOverlay(LinearLayout blurview, RoundRelativeLayout badge, TextView flagView, String flag){
+        if (TextUtils.isEmpty(flag)){
+            CommUtils.setViewGone(blurview);
+            CommUtils.setViewGone(badge);
+            CommUtils.setText(flagView, "");
+        }else{
+            CommUtils.setViewVisible(blurview);
+            CommUtils.setViewVisible(badge);
+            CommUtils.setText(flagView, flag);
+        }
+    }
 }
